When the radius changes on the location picker, the map always animates to the new zoom, and the overlay receives the radius only once that animation finishes or is cancelled. Code that sets up this listener cannot ask for anything else. That is awkward when motion is unwanted, for example when a known radius is restored as the picker opens.

Make it possible to choose, when creating the listener, that the camera goes straight to the new zoom and the overlay gets its radius immediately. Existing users of the listener must keep the animated behaviour without changing their code.

Today `onRadiusChanged` marks the overlay as changing with `setChangingDistance(true)`, converts the radius to metres, and hands a zoom update to `animateCamera`. The only calls to `applyRadius` sit in `onFinish` and `onCancel` of the `CancelableCallback`. The overlay therefore depends on the animation ending one way or the other. The constructor takes nothing but the host, so whoever creates the listener cannot opt out of the motion.

The need follows from that coupling. A user moving a radius control probably benefits from a smooth zoom, but a radius that is already known when the screen opens has nothing to animate from. In that case the map visibly travels while the overlay stays in its changing state until the callback arrives. A direct jump suits that situation better, and the map offers `moveCamera` for it. That method takes no completion callback, so the new path has to call `applyRadius` itself straight after the move.

I make this a constructor flag, `animateZoom`, with a default of `true`. Adding a parameter to `onRadiusChanged` is not an option, because that method overrides the one in `RadiusListener`. A configurable duration is another possibility, but it still goes through the callback and only shortens the wait. Reading a system animation setting inside the listener would take the decision away from the caller and alter what existing users get. The default keeps one-argument Kotlin construction working, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that creates the listener.

Take a change to 2.5 km. Under the present lines `radiusM` is 2500.0, the camera starts animating, the label and the selected radius are set, and the overlay receives 2500.0 when the animation finishes or is cancelled. With the default flag the same steps happen in the same way. With `animateZoom` set to `false`, the camera moves to the same target and zoom, and the overlay receives 2500.0 before `onRadiusChanged` reaches the label and `setSelectedRadius`. If 3.0 km follows while the first animation is still running, the animated path should report 2500.0 through `onCancel` and 3000.0 later. The direct path delivers each value inside its own call, so no earlier radius can arrive late.

Both paths should share one camera update, so I build it once from `cameraTarget` and `zoomForRadius` and only then branch. That guarantees the two modes end at the same position and differ only in how they get there. The overlay lookup is already written out three times, and the direct path would need a fourth copy, so I put it behind a private `overlay` property. Its getter still calls `findViewById` on every use, which means a callback resolves the view at the moment it runs, exactly as now, and no view reference is held.

One ordering difference deserves a check. In the direct mode `applyRadius` runs before `setSelectedRadius`, whereas an animation normally ends after it. The overlay gets the radius as an argument, so it probably does not read the stored value, but that should be confirmed in the overlay. I also expect `applyRadius` to end the changing state set at the start, since nothing else in this method does so in either mode. The early return for a missing map comes before everything else, so it covers the new mode as well. The header comment speaks only of an animation, so it has to describe the jump too.

A test with a mocked map should pin down that the default calls `animateCamera` and that the overlay gets nothing until `onFinish` or `onCancel` is invoked. With the flag off, it should verify one `moveCamera` call, no `animateCamera` call, and `applyRadius(2500.0)` by the time `onRadiusChanged(2.5)` returns. Both modes should still set the label and pass 2.5 to `setSelectedRadius`, and with a null map neither should touch the overlay.

@@ -1,7 +1,8 @@
 /*
  * Handles a radius change on the location picker. It draws an invisible circle of that radius at
- * the current camera target and zooms the map so the circle fits. When the camera animation
- * finishes or is cancelled, it passes the radius in metres to the overlay. It also updates the
+ * the current camera target and zooms the map so the circle fits. The zoom is animated unless
+ * animateZoom is false. When the camera animation finishes or is cancelled, or right after a jump
+ * without animation, it passes the radius in metres to the overlay. It also updates the
  * distance label and stores the selected radius on the host, and it does nothing while the host
  * has no map.
  */
@@ -17,14 +18,24 @@
 import app.locationpicker.RadiusListener
 import app.util.DistanceFormatter
 
-class MapRadiusListener(private val host: ActionDialogHost) : RadiusListener {
+// Pass animateZoom = false to jump straight to the new zoom, e.g. when a known radius is restored
+// and there is no user gesture to follow.
+class MapRadiusListener @JvmOverloads constructor(
+    private val host: ActionDialogHost,
+    private val animateZoom: Boolean = true
+) : RadiusListener {
+
+    // Looked up on every use, so a late animation callback does not rely on a stored view.
+    private val overlay: LocationpickerOverlayHuawei
+        get() = host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)
+
     override fun onRadiusChanged(radiusKm: Double) {
 
         // Without a map there is no camera target to center on, so the overlay, the label and the
         // stored radius all stay unchanged.
         if (host.huaweiMap == null) return
 
-        host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei).setChangingDistance(true)
+        overlay.setChangingDistance(true)
         // Converts to the metres that the circle and the overlay take, e.g. 2.5 km becomes 2500.0
         // m.
         val radiusM = radiusKm * 1000
@@ -43,21 +54,28 @@
                 .strokeColor(Color.TRANSPARENT)
         )
 
-        host.huaweiMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                cameraTarget,
-                host.zoomForRadius(host.radiusCircle)
-            ), object : HuaweiMap.CancelableCallback {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            cameraTarget,
+            host.zoomForRadius(host.radiusCircle)
+        )
+
+        if (animateZoom) {
+            host.huaweiMap!!.animateCamera(cameraUpdate, object : HuaweiMap.CancelableCallback {
                 // The same radius is applied on finish and on cancel, so the overlay still gets it
                 // if another camera move interrupts the animation.
                 override fun onFinish() {
-                    host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei).applyRadius(radiusM)
+                    overlay.applyRadius(radiusM)
                 }
 
                 override fun onCancel() {
-                    host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei).applyRadius(radiusM)
+                    overlay.applyRadius(radiusM)
                 }
             })
+        } else {
+            // moveCamera has no completion callback, so the overlay gets the radius right here.
+            host.huaweiMap!!.moveCamera(cameraUpdate)
+            overlay.applyRadius(radiusM)
+        }
         host.findViewById<TextView>(R.id.tvDistance).text = DistanceFormatter.format(radiusKm)
         host.setSelectedRadius(radiusKm)
     }
